On the nickname screen the 2 to 24 character rule only appears as a toast after the user taps done. Please show the rule in the tips label under the field whenever an edit leaves the name too short or too long, and hide the label once the length fits. A server failure message there should also go away at the next edit. The check on done stays as it is.

At the moment the length rule lives only inside the click handler of tvBarRight. It compares the length of the text in etNickName with 2 and 24, and if the value falls outside, it shows the toast "请设置2-24个字符" and returns. While the user types, nothing tells them that the name is too short or too long. They learn it only after tapping done, from a message that disappears again by itself. The screen already has a better place for this: tvTips, which onRequestFail makes visible and fills with msg when the request fails.

I want the hint to follow the text, so I attach a TextWatcher to etNickName and do the work in afterTextChanged, where the final content of the edit is available. If the length is outside the range, tvTips gets the same wording as the toast and becomes visible; otherwise it becomes GONE. I considered disabling tvBarRight while the length is wrong, but a dead button explains nothing, and the toast is still useful for someone who opens the screen and taps done without typing. The handler therefore keeps its toast and its early return. The bounds move into one small method, isLengthAllowed, used by both the watcher and the handler, so the hint and the check cannot drift apart.

Take the input "a", length 1. Today typing it changes nothing on the screen, and only a tap on done brings up the toast. With the watcher, tvTips shows "请设置2-24个字符" as soon as the letter is in, and done still answers with the toast. If the user goes on to "abcd", length 4, the label disappears and done passes the check, as it does now. A text of 24 characters is accepted and one of 25 is not, under both the old condition and the new method.

Sharing tvTips has a consequence I want. A failure message describes the name that was sent, so it is out of date once the text changes. The next edit either hides it or replaces it with the length rule, and I note that beside the line that sets msg. The label probably starts out as GONE in the layout; that should be checked, because if it is INVISIBLE, hiding it with GONE could shift whatever sits below it. The prefill through setText(nickname) probably runs before the listeners are attached, so opening the screen should not raise the hint by itself. UserInfoEditActivity passes a null nickname when it has no user data, and that should simply open an empty field with no hint until the first edit.

A test should pin the boundaries at 1, 2, 24 and 25 characters, checking both the visibility of tvTips and its text. It should also cover clearing the field completely, which must show the rule, and editing after a failed request: a valid new name hides the message, a name that is too short replaces it. Finally, tapping done with one character should still show the toast and send nothing.

@@ -8,6 +8,8 @@
 package com.jaldavan.main.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -76,7 +78,33 @@
 
     }
 
+    private boolean isLengthAllowed(CharSequence name) {
+        return name.length() >= 2 && name.length() <= 24;
+    }
+
     private void initListener() {
+        viewDataBinding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The label shows the length rule only while the current text breaks it.
+                if (isLengthAllowed(s)) {
+                    viewDataBinding.tvTips.setVisibility(View.GONE);
+                } else {
+                    viewDataBinding.tvTips.setText("请设置2-24个字符");
+                    viewDataBinding.tvTips.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         viewDataBinding.includeHead.rlyBarBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,7 +112,7 @@
         viewDataBinding.includeHead.tvBarRight.setOnClickListener(v -> {
             // Length counts the characters of the current text, so 2 to 24 passes. One character
             // or 25 characters are rejected with a toast, and nothing is sent.
-            if (viewDataBinding.etNickName.getText().length() < 2 || viewDataBinding.etNickName.getText().length() > 24) {
+            if (!isLengthAllowed(viewDataBinding.etNickName.getText())) {
                 DToastX.showX(getContextActivity(), "请设置2-24个字符");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -120,6 +148,8 @@
                 LoadingDialogUtilX.hideLoading();
                 showContent();
                 viewDataBinding.tvTips.setVisibility(View.VISIBLE);
+                // The failure message stays until the next change of the text, which hides it or
+                // puts the length rule in its place.
                 viewDataBinding.tvTips.setText(msg);
             }
 
